On the subject list screen, a tab for subject, sort or screen is only highlighted while its dropdown is open. Once it closes, the tab goes grey again even when a value from it is narrowing the list, so users cannot tell why they see what they see.

A tab should stay highlighted while its filter is set, including a subject the screen was opened with, and go grey when the filter is cleared. The arrow should still show only whether the dropdown is open. The screen tab holds up to three values, so it should also give their number after its label.

The tabs on this screen have exactly two looks today. When one of the show methods opens a dropdown, it sets the tab text to `#FF510c` and the arrow to `chenjiantou`. When that dropdown closes, its dismiss listener sets the text to `#686868` and the arrow to `jiantou`. Nothing in those listeners looks at what has been chosen.

So the colour says "this dropdown is open" and never "this filter is in force". The dismiss listener also runs when a dropdown is closed to make room for another, so a tab loses its colour whenever the user merely moves along the bar. The list stays narrowed while the bar above it looks untouched.

Two facts are being mixed, and the tab has two visual elements to carry them. I let the arrow mean open or closed, as it does now, and let the text colour mean open or set. A closed tab with a set filter therefore gets the orange text with the plain `jiantou` arrow, a combination that never occurs at present.

The smallest step would be to put a condition around the grey colour in each of the three dismiss listeners. That is not enough on its own, because it depends on when the callback fires relative to the dismissal. If a dropdown dismisses itself first and reports the choice afterwards, the listener decides on the old value and the tab stays wrong until the next dismissal. I have to check which order each popup uses, but the result should not hang on it.

For that reason I prefer one method, `refreshTabs`, that paints all three tabs from the current state and can be called as often as needed. It asks each window `isShowing()` and each filter whether it holds a value. It runs after a dropdown is shown, after any dismissal, and at the end of `updateUrl`. Whichever of the choice and the dismissal comes last, the last call sees both facts and leaves the right picture.

Calling it from a dismiss listener is safe as far as the platform goes, because `PopupWindow` clears its showing flag before it notifies the listener. The closing window therefore already counts as closed when the tabs are painted. With all painting in one place, the three anonymous listeners have identical bodies, so a single listener object shared by the three windows is enough.

The opening side gets simpler too. Each show method ends by calling `showOnePopupWindow` and then colouring its own tab. If `showOnePopupWindow` refreshes the bar right after `showAsDropDown`, the three pairs of colouring lines have no job left. The order matters here: the other dropdowns are dismissed first, which may trigger a refresh while the new window is not yet up, and the refresh after `showAsDropDown` then paints the opened tab with `chenjiantou`.

The subject needs attention at startup. `code1` is handed to `setchoosecode` while the windows are being built, so a subject can be in force before the user touches anything. I therefore refresh once at the end of `initPopupWindow`, when all three windows exist. This also applies the closed look to unset tabs from the start; it is the look they take after any dismissal today and probably what the layout gives them, but I want to compare the two. Two places in the program start this activity through an ordinary `Intent`, and nothing changes in how they do so.

Take a start with `code1` equal to `"a"`. At present, opening the subject dropdown turns its text `#FF510c`, and closing it without a new pick turns it `#686868`, although `"a"` is still the subject. Under the new rule the text is `#FF510c` from the start, opening changes only the arrow to `chenjiantou`, and closing puts `jiantou` back while the orange text stays. If the subject later becomes an empty string, the closed tab goes grey.

The screen tab is different because one dropdown stands for `code2`, `code3` and `priceRange`. A colour alone would say that something is set but not how much, so a number after the label is useful. Suppose `code2` is `"b"`, `code3` is empty and `priceRange` is `"&p=1"`. Today the closed tab is grey with its bare label; afterwards it is orange and the label is followed by `(2)`. With all three empty, the bare label returns. The number counts the three kinds of value, so a single value that itself carried several codes would still count once.

For the label I read the text from `tvscreen` right after it is looked up and keep it in a field. Building the new text from the current text instead would stack numbers, giving `(2)(1)` after a second choice. Keeping the label from the layout also means I do not have to repeat its wording in code. The tab becomes slightly wider, so the row should be checked on a narrow screen.

A filter counts as set when its value is neither empty nor null. Null matters because `code1` can come from an intent that may not carry it, and a popup might pass null for something not chosen. I put that test in a small helper since it is needed for five values. If the sort dropdown passes a non-empty key for its default entry, the sort tab will be highlighted after that pick, which is honest, since a sort has been chosen explicitly.

One ordering risk remains: `refreshTabs` uses all three windows, so a popup that invoked its callback from inside its own constructor would reach it too early. Those callbacks probably come only from taps, but I will confirm it in the popup classes. The request itself is unaffected: `updateUrl` still sets the URL and calls `queryFirstPage` first, and only then repaints the bar.

A test should pin the combinations rather than the calls. A start with a subject gives orange text and `jiantou`; opening another dropdown leaves that text orange; clearing the subject makes it grey. The order of choice and dismissal should be tried both ways with the same final look. For the screen tab, two set values give `(2)`, then one gives `(1)` with no trace of the earlier number, and none gives the bare label in grey.

@@ -26,6 +26,16 @@
         implements TeachScreenPopupWindow.ScreenwindowInterface,
         TeachSortPopupWindow.SortwindowInterface, TeachSubjectPopupWindow.SubjectwindowInterface {
 
+    // Tab text colours. The active one marks an open dropdown as well as a filter that is set.
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#686868");
+    private static final int TAB_COLOR_ACTIVE = Color.parseColor("#FF510c");
+
+    /**
+     * Text of the screen tab as the layout defines it. The number of set values is always added to
+     * this text and not to the one currently shown, so that numbers do not pile up.
+     */
+    private String screenLabel;
+
     private SubjectDataModel dataModel;
     private MoreSubjectAdapter adapter;
 
@@ -81,6 +91,7 @@
         tvsubject = (TextView) findViewById(R.id.tv_subject);
         tvsort = (TextView) findViewById(R.id.tv_sort);
         tvscreen = (TextView) findViewById(R.id.tv_screen);
+        screenLabel = tvscreen.getText().toString();
         ivsubject = (ImageView) findViewById(R.id.iv_subject);
         ivsort = (ImageView) findViewById(R.id.iv_sort);
         ivscreen = (ImageView) findViewById(R.id.iv_screen);
@@ -112,30 +123,20 @@
         subjectWindow.setchoosecode(code1);
         sortPopupWindow = new TeachSortPopupWindow(context, this);
         screeenWindow = new TeachScreenPopupWindow(context, this);
-        // These listeners run on every dismissal, including when showOnePopupWindow closes the
-        // other dropdowns. That resets each tab's grey text and arrow.
-        subjectWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // This listener runs on every dismissal, including when showOnePopupWindow closes the
+        // other dropdowns. The arrow is reset, but a tab whose filter is set stays highlighted.
+        PopupWindow.OnDismissListener tabListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tvsubject.setTextColor(Color.parseColor("#686868"));
-                ivsubject.setBackgroundResource(R.drawable.jiantou);
-            }
-        });
-        sortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-                tvsort.setTextColor(Color.parseColor("#686868"));
-                ivsort.setBackgroundResource(R.drawable.jiantou);
-            }
-        });
-        screeenWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                tvscreen.setTextColor(Color.parseColor("#686868"));
-                ivscreen.setBackgroundResource(R.drawable.jiantou);
-            }
-        });
+                refreshTabs();
+            }
+        };
+        subjectWindow.setOnDismissListener(tabListener);
+        sortPopupWindow.setOnDismissListener(tabListener);
+        screeenWindow.setOnDismissListener(tabListener);
+
+        // The starting intent may already have set a subject, so the tabs are painted once here.
+        refreshTabs();
 
     }
 
@@ -168,8 +169,6 @@
         } else {
 
             showOnePopupWindow(screeenWindow);
-            tvscreen.setTextColor(Color.parseColor("#FF510c"));
-            ivscreen.setBackgroundResource(R.drawable.chenjiantou);
         }
     }
 
@@ -180,8 +179,6 @@
         } else {
 
             showOnePopupWindow(sortPopupWindow);
-            tvsort.setTextColor(Color.parseColor("#FF510c"));
-            ivsort.setBackgroundResource(R.drawable.chenjiantou);
         }
     }
 
@@ -192,8 +189,6 @@
         } else {
 
             showOnePopupWindow(subjectWindow);
-            tvsubject.setTextColor(Color.parseColor("#FF510c"));
-            ivsubject.setBackgroundResource(R.drawable.chenjiantou);
         }
     }
 
@@ -230,6 +225,8 @@
 
         // All three dropdowns hang below the shared bar, not below the tapped tab.
         popupWindow.showAsDropDown(chooseLayout);
+        // Must come after showAsDropDown, because the open tab is recognised by isShowing.
+        refreshTabs();
     }
 
     @Override
@@ -322,5 +319,66 @@
         dataModel.setRequestUrl(codeStr);
         // 重新查询数据
         dataModel.queryFirstPage();
+        // A dropdown may close before or after it reports a choice, so the tabs are painted here
+        // as well as in the dismiss listener.
+        refreshTabs();
+    }
+
+    /**
+     * Paints all three tabs from the current dropdowns and filter values. It keeps no state of its
+     * own, so it can be called at any time once the dropdowns exist.
+     */
+    private void refreshTabs() {
+        int screenCount = countScreenFilters();
+
+        paintTab(tvsubject, ivsubject, subjectWindow.isShowing(), isFilterSet(code1));
+        paintTab(tvsort, ivsort, sortPopupWindow.isShowing(), isFilterSet(sortkeys));
+        paintTab(tvscreen, ivscreen, screeenWindow.isShowing(), screenCount > 0);
+
+        // The screen tab stands for several values, so it also tells how many of them are set.
+        if (screenCount > 0) {
+            tvscreen.setText(screenLabel + "(" + screenCount + ")");
+        } else {
+            tvscreen.setText(screenLabel);
+        }
+    }
+
+    /**
+     * The arrow shows only whether the dropdown is open. The text is highlighted while the dropdown
+     * is open or its filter is set.
+     */
+    private void paintTab(TextView label, ImageView arrow, boolean open, boolean filterSet) {
+        if (open || filterSet) {
+            label.setTextColor(TAB_COLOR_ACTIVE);
+        } else {
+            label.setTextColor(TAB_COLOR_NORMAL);
+        }
+
+        if (open) {
+            arrow.setBackgroundResource(R.drawable.chenjiantou);
+        } else {
+            arrow.setBackgroundResource(R.drawable.jiantou);
+        }
+    }
+
+    /**
+     * Number of values set in the screen dropdown, from 0 to 3.
+     */
+    private int countScreenFilters() {
+        int count = 0;
+        if (isFilterSet(code2)) {
+            count++;
+        }
+        if (isFilterSet(code3)) {
+            count++;
+        }
+        if (isFilterSet(priceRange)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isFilterSet(String value) {
+        return !"".equals(value) && value != null;
     }
 }
